When a video in the Q&A article is playing full screen, the system Back key does not close the video. The page has no Back handling of its own, so the key press goes to the inherited behaviour, which probably closes the whole article. Readers expect Back to leave the video first and return them to the text they were reading. Please make Back end full-screen playback, restoring the article, header and orientation, and keep the page open. With no video showing, Back should act as it does today. The video's own exit control must keep working.

The page already knows how to enter and leave full-screen video, but only when the WebView asks for it. On entry, MyWebChromeClient puts the video view into flVideoContainer and stores the callback in mCallback. On exit, onHideCustomView calls fullScreen(), shows the article and header again and empties the container. Nothing connects that exit path to the Back key, because the activity has no onBackPressed of its own. A Back press during playback therefore goes to the base class, which I have not checked but which probably just finishes the activity.

There is a second gap behind the first. mCallback is assigned when the video opens and then left alone: onHideCustomView neither uses nor clears it. The field exists so that the host can tell the page it has dismissed the video, and that is the call a Back press needs. Because the field keeps its value after the video closes, it also cannot yet say whether a video is showing.

I make mCallback carry that meaning. It is set when a video opens and cleared when the video closes, so a non-null value means full-screen playback is active. The alternative is a separate boolean, or asking flVideoContainer for its visibility. A boolean would have to stay in step with a field that already changes at the same moments, and reading state out of a view's visibility ties the logic to the layout. One field that answers both questions is simpler.

The activity needs a way to reach the chrome client, and today initWebChromeClient creates it and hands it over without keeping a reference. I store it in a field, webChromeClient, and return that same instance, so the WebView still receives a MyWebChromeClient exactly as before. onBackPressed then asks the client to close the video. If the client reports that it closed one, the key press is used up; otherwise super.onBackPressed() runs. Moving the view handling into the activity would also work, but it would split the entry and exit code between two classes for no gain.

The closing step is a small method on the client, exitFullScreenVideo. It returns false at once when mCallback is null. Otherwise it takes the callback into a local variable, runs the existing onHideCustomView, and then calls onCustomViewHidden() on the callback so that the page knows its video is no longer full screen. Reusing onHideCustomView means that Back and the video's own exit control restore the screen through the same lines, and the two cannot drift apart. The local variable is needed because onHideCustomView now clears the field.

The delicate part is what the WebView does after onCustomViewHidden(). It may well respond by calling onHideCustomView again. That method flips the orientation rather than setting a fixed one, so a second pass is not harmless. Suppose the article is portrait and the video landscape. Under the present lines, a first call to onHideCustomView flips to portrait, and a repeated call once portrait has taken effect flips to landscape, leaving the article sideways. With the new check at the top, the first call clears mCallback and restores portrait, and the repeated call finds null and returns before touching anything. Clearing the field before the rest of the work also covers a repeat that arrives synchronously.

Tracing Back itself gives the other example. With a video open, mCallback holds the callback. At present the key press passes the activity by and the page probably closes. With the new handling, exitFullScreenVideo hides the container, shows the article and header, notifies the page and returns true, and the activity stays. A second Back press then finds mCallback null, gets false, and goes to the inherited behaviour. Two presses take the reader from video to article to the previous screen.

I deliberately do not call onCustomViewHidden() when the WebView itself starts the exit. In that case the page already knows the video is closing, and the present code sends no such notice. Keeping the call inside exitFullScreenVideo limits it to the case where the host dismisses the video, so the video's own exit control follows the same steps as now, apart from clearing the field.

One limit remains. fullScreen() probably decides from the orientation currently in force, so a Back press in the brief moment before landscape has taken effect could flip the wrong way. The video's own exit control would share that weakness, since both go through the same call. I leave it alone, because choosing a fixed orientation would alter how every exit behaves, and that goes beyond what is wanted here.

A test should open a custom view with a fake callback and press Back. It should check that the activity is not finishing, that flVideoContainer is empty and gone, that webview and reTitle are visible, and that the callback was notified exactly once. It should then call onHideCustomView again and confirm that the requested orientation does not change. Two more cases complete the picture: Back with no video open must reach the inherited handling, and an exit started by the WebView must restore the views without notifying the callback.

@@ -135,6 +135,11 @@
      * the progress and share callbacks check it.
      */
     AndroidNews detailNewBean;
+    /**
+     * Chrome client handed to the WebView; onBackPressed uses it to close a full-screen video
+     * before the page itself may close.
+     */
+    private MyWebChromeClient webChromeClient;
 
 
     @Override
@@ -199,7 +204,9 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return new MyWebChromeClient();
+                // Kept in a field so that the Back key can reach the full-screen video.
+                webChromeClient = new MyWebChromeClient();
+                return webChromeClient;
             }
 
             @Override
@@ -242,12 +249,19 @@
             // The video view supplied by the WebView is shown in flVideoContainer while the
             // article and header are hidden.
             flVideoContainer.addView(view);
+            // Held until the video closes; a non-null callback marks full-screen playback.
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            // After a Back press the WebView may report the same close a second time. The
+            // orientation is flipped rather than set, so a repeated call must do nothing.
+            if (mCallback == null) {
+                return;
+            }
+            mCallback = null;
             // Flips the orientation back and restores the article and header; removeAllViews drops
             // the video view, so the next onShowCustomView starts with an empty container.
             fullScreen();
@@ -258,7 +272,26 @@
             super.onHideCustomView();
         }
 
+        /**
+         * Callback of the video now shown full screen; null while no video is showing.
+         */
         CustomViewCallback mCallback;
+
+        /**
+         * Closes the full-screen video on behalf of the activity and tells the page about it.
+         *
+         * @return true if a video was showing and has been closed, false if there was none
+         */
+        boolean exitFullScreenVideo() {
+            if (mCallback == null) {
+                return false;
+            }
+            // onHideCustomView clears the field, so the callback is taken out first.
+            CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -374,6 +407,16 @@
         }, 1500);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, Back only closes the video and returns to the article;
+        // the next Back press is handled as usual.
+        if (webChromeClient != null && webChromeClient.exitFullScreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
